The disposition list tests leave several everyday situations unchecked. Nothing verifies that the not-found notice stays hidden when rows do arrive, or that it appears when a chosen date range holds no dispositions. A search that matches nothing, and clearing it again afterwards, is never exercised. Opening a detail is only checked for one row of the unfiltered list, so a tap on a filtered list could open the wrong disposition without any test failing. The coverage should grow to pin these cases, because empty results and tapping after a search are exactly where a list screen tends to go wrong.

Today the test class covers five situations. A request to a closed port must show `not_found` and leave the adapter empty. Staf must see exactly one row. Picking 10 and then 5 December must narrow the secretary's three rows to the one dated 09-12-2026. An upper-case search must find the edaran subject and an empty query must bring back three rows. Tapping row 2 must open N003 with its number, giver, action and date, and start nothing else.

Each of these checks only one side of a behaviour. `not_found` is asserted visible after a failure, but nothing asserts that it is hidden when the load succeeds. A screen that always showed the notice would pass every current test. The date range is only checked where a row survives. The search is only checked where a row matches. The detail is only checked for the unfiltered list.

The filtered tap worries me most. A list with a search filter usually keeps a full list and a filtered list side by side. A very common mistake is a click handler that indexes into the full list with the adapter position. Under the current tests that mistake cannot show itself, because the only tap happens before any filtering. After "EDARAN" leaves a single row at position 0, such a handler would open whatever disposition sat at position 0 of the full list. The test I want searches first, reads the number shown in the remaining row with `text(row(rv, 0), R.id.txt_nosur)`, taps that row through `openDetail(list, 0)`, and requires `detail.txt_nomor` to equal it. I deliberately compare against what the row displays and not a hard-coded number. I do not know which number the edaran letter carries, and only the agreement between row and detail matters here.

For the empty date range I can reason entirely from facts the existing tests already fix. The range 05-12-2026 to 10-12-2026 keeps only the 09-12-2026 row out of three. So neither of the other two rows lies anywhere from the 5th to the 10th. Row 2 is dated 11-12-2026 according to the detail test. Picking 10 for the end and then 10 for the start therefore yields a single-day range containing none of the three rows. That holds whether or not the bounds are inclusive. So the test does not quietly depend on an inclusivity rule nobody has decided. I expect zero items, `txt_dari` reading 10-12-2026, and `not_found` visible, the same signal the failure test already uses for "nothing to show". I reuse the `pick` helper as it stands. It clicks the field, drives the `DatePickerDialog` to December of 2026 and waits for the refresh to stop, so the new test needs no new waiting logic.

For the successful load I restructure `listShowsDispositionsSentToSignedInUser` slightly so it keeps the activity returned by `signIn`. It can then assert `not_found` is not VISIBLE. I use `assertNotEquals` against View.VISIBLE rather than `assertEquals` with GONE. Whether the layout hides the notice with GONE or INVISIBLE is a detail of the screen, not the behaviour being protected. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class. All the existing assertions on count, number, date and status stay as they are.

For search without a match I use a nonsense string, "qxzqxz", that cannot occur in a letter number or subject. I wait until the adapter count reaches 0, then clear the query and wait for 3 again. The existing search test also clears the query, but only after a one-row result. Restoring from an empty filtered list is a separate path that a filter implementation can get wrong, for example by filtering the already-filtered list. Once the three rows are back, I also check that row 2 shows "027/PB/XII/2026", which is N003's number from the detail test. That way the restore has to bring the rows back in their original order, not merely as three rows in any arrangement. This leans on the row's `txt_nosur` showing the same number as the detail's `txt_nomor`. That is probably so, since the staf row shows the letter number in that field too.

Both search tests, and the filtered-tap test, need the toolbar's `SearchView`. The lookup through the toolbar menu and the `action_search` item is a two-line cast chain. Rather than copy it three times, I pull it into a small private static helper next to the tests, in the same style as `pick`. The existing search test then calls the helper, and its behaviour is unchanged.

I also add a detail check for staf's only row. The current detail test uses the secretary's row 2, so every detail assertion runs against one user and one position. Opening position 0 for staf and expecting "100/SE/XII/2026" and "10-12-2026" ties the detail to the same values the list test already asserts for that row. A detail screen that always loaded the last row, or ignored the user, would then fail. Both new tap tests end with `assertNull(app().getNextStartedActivity())`, like the existing one, so an extra screen launched by the tap is still caught.

Two concrete walkthroughs show what changes. Take the secretary with the search set to "EDARAN". Today nothing looks at what a tap does in that state. With the new test, the row shows some number N. If the click handler indexed the unfiltered list, the detail would show the number of the full list's first row. Unless that happens to be the edaran letter, the assertion fails. With a correct handler the detail shows N and the test passes. Now take the range 10-12-2026 to 10-12-2026 for the secretary. Today no test sets it. The new test expects zero rows and a visible notice. A screen that kept the previous rows on an empty answer, or left the notice hidden, would fail.

Some edge cases need care. In the filtered-tap test I wait on the adapter count reaching 1 before reading the row. Otherwise `row(rv, 0)` could still see the unfiltered first row while the filter runs asynchronously. The empty-range test relies on `pick` waiting for refreshing to stop before the assertions. The failure test already treats that as the moment the result has been applied. I do not assert anything about `txt_sampai`'s text, because the existing tests never read that field from the activity and I would be guessing at its name there.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite its opening so it mentions a range holding nothing and tapping in a filtered list. The sentence about asynchronous loading and waiting for the indicator or the adapter count stays true, since every new test waits in one of those two ways.

No existing assertion is dropped or loosened. The staf list test gains a check and the search test only swaps its lookup for the helper, which does the identical cast chain. Nothing outside the test class is touched: `signIn`, `openDetail`, `row`, `text`, `waitFor` and `app()` are used exactly as the current tests already use them.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the disposition list: what it shows when its request fails, which rows a
- * signed-in user receives, how picking a date range or typing a search narrows it, and that
- * tapping a row opens the matching detail. The list loads asynchronously, so every check first
- * waits for the swipe-refresh indicator to stop or for the adapter count to reach the expected
- * value.
+ * Robolectric tests for the disposition list: what it shows when its request fails or a range
+ * holds nothing, which rows a signed-in user receives, how picking a date range or typing a
+ * search narrows it, and that tapping a row, in the full list or a filtered one, opens the
+ * matching detail. The list loads asynchronously, so every check first waits for the
+ * swipe-refresh indicator to stop or for the adapter count to reach the expected value.
  */
 package com.example.e_office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -57,8 +58,11 @@
     public void listShowsDispositionsSentToSignedInUser() throws Exception {
         // signIn returns the list it opens; staf receives only one disposition, dated 10-12-2026
         // and not yet finished.
-        RecyclerView rv = signIn("staf", "staf123").findViewById(R.id.recycler_view);
+        DisposisiActivity list = signIn("staf", "staf123");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
 
+        // Rows arrived, so the not-found notice from a failed or empty load must not show.
+        assertNotEquals(View.VISIBLE, list.not_found.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         assertEquals("100/SE/XII/2026", text(row, R.id.txt_nosur));
@@ -81,6 +85,20 @@
         assertEquals("09-12-2026", text(row(rv, 0), R.id.txt_tgl_dispo));
     }
 
+    @Test
+    public void rangeWithoutDispositionsShowsNotFound() throws Exception {
+        DisposisiActivity list = signIn("sekretaris", "sekretaris123");
+        // Only 09-12-2026 of the secretary's rows lies in 05-12-2026 to 10-12-2026, and row 2 is
+        // dated 11-12-2026, so the single day 10-12-2026 holds none of the three.
+        pick(list, R.id.txt_sampai, 10);
+        pick(list, R.id.txt_dari, 10);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+
+        assertEquals("10-12-2026", list.txt_dari.getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.not_found.getVisibility());
+    }
+
     private static void pick(DisposisiActivity list, int field, int day) throws InterruptedException {
         list.findViewById(field).performClick();
         // The click on the date field has just shown this dialog; the cast holds only if that
@@ -97,8 +115,7 @@
     public void searchFiltersRowsAndEmptyTextShowsAll() throws Exception {
         DisposisiActivity list = signIn("sekretaris", "sekretaris123");
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
 
         // Upper-case EDARAN still matches the subject Surat edaran libur akhir tahun, so the
         // filter ignores case; submit is false, so the text change alone filters.
@@ -109,6 +126,27 @@
         // An empty query brings back all three rows.
         search.setQuery("", false);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        DisposisiActivity list = signIn("sekretaris", "sekretaris123");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        SearchView search = searchView(list);
+
+        // No number or subject of the secretary's dispositions contains this text.
+        search.setQuery("qxzqxz", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Clearing the query restores every row, in order, instead of keeping the empty result.
+        search.setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("027/PB/XII/2026", text(row(rv, 2), R.id.txt_nosur));
+    }
+
+    private static SearchView searchView(DisposisiActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -126,4 +164,30 @@
         // no other screen.
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void tappingFilteredRowOpensTheRowShown() throws Exception {
+        DisposisiActivity list = signIn("sekretaris", "sekretaris123");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        searchView(list).setQuery("EDARAN", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The only row left after filtering sits at position 0; the detail must follow that row
+        // and not whichever disposition held position 0 before the search.
+        String shown = text(row(rv, 0), R.id.txt_nosur);
+
+        DetailDisposisi detail = openDetail(list, 0);
+
+        assertEquals(shown, detail.txt_nomor.getText().toString());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingStafRowOpensItsDetail() throws Exception {
+        // staf's single row is 100/SE/XII/2026 dated 10-12-2026, so its detail shows the same.
+        DetailDisposisi detail = openDetail(signIn("staf", "staf123"), 0);
+
+        assertEquals("100/SE/XII/2026", detail.txt_nomor.getText().toString());
+        assertEquals("10-12-2026", detail.txt_tanggal_disposisi.getText().toString());
+        assertNull(app().getNextStartedActivity());
+    }
 }
